The test for unfinished reply frames stops waiting as soon as the kept buffer has any length other than 8. It can therefore compare a half-processed buffer and fail although the SDK is right. Its first check also looks only at the length, so corrupted kept bytes pass at that point. The test should judge the buffer only at the expected size, and check its contents at both stages.

The test sends a reply in two writes and looks at what the SDK keeps after each. After the first write it waits for a buffer length of 8 and never looks at the bytes. After the second it waits for the length to be anything but 8 and compares at once. That second condition is the fault: it says that something has changed, not that the SDK has finished. The buffer is probably filled on another thread, since the test has to wait for it at all, so the comparison can land between two steps of that work.

The numbers show the gap. The first write is 8 bytes: a five-byte header announcing 128 data bytes, plus three of them. The second write is 131 bytes: the 125 still missing and a six-byte second frame. If the reader picks up only 100 of those bytes at first, the buffer can hold 108. Under the present condition 108 is not 8, so the wait ends and the comparison with six bytes fails, although nothing is wrong. The same happens if the SDK stores all 139 bytes for a moment before dropping the finished frame. When the wait asks for a length of 6, both 108 and 139 are passed over and the comparison happens once six bytes remain.

The first stage has the opposite weakness. If the SDK kept eight bytes but turned the length byte 0x80 into 0x00, the length would still be 8 and that stage would pass. The damage would show only later, as a confusing result for the second frame. Comparing the kept bytes with the ones sent pins the fault to the stage where it occurs. I expect this to hold for correct code, because the final check already treats the buffer as raw frame bytes, header included.

Both stages need the same two steps, so I put them in one small helper that waits for the expected length and then compares. Merely changing the second condition to a length of 6 would cure the early comparison but leave the first stage blind. A fixed pause before comparing would be slower and would still be a guess about timing. I also name the two byte arrays, so that each expected value is the very array that the sent bytes are taken from, and the second frame's bytes are no longer written out twice.

One consequence is that a buffer which settles at a wrong length, say empty, now shows up as a wait that is never satisfied instead of an array mismatch. That is still a failure as long as the wait helper gives up after some limit, which it probably does but is worth checking. The bytes sent, their order and the final expected content stay as they are, so the case still covers a negative length byte and a second frame arriving behind the first.

@@ -86,24 +86,35 @@
         return shadowOf(socket).getInputStreamFeeder();
     }
 
+    /**
+     * Waits until the SDK keeps as many bytes as expected, then compares them. Any other length may
+     * be a step on the way there, so it does not end the wait.
+     */
+    private static void awaitBuffer(PrinterInstance sdk, byte[] expected) throws Exception {
+        TestUi.until(() -> sdk.buffer.length == expected.length);
+        assertArrayEquals(expected, sdk.buffer);
+    }
+
     @Test
     public void connectsAndKeepsUnfinishedReplyFrames() throws Exception {
         OutputStream printer = connect();
         PrinterInstance sdk = (PrinterInstance) PrinterInstance.getInstance();
 
         // A frame of 128 data bytes: its length byte is negative as a signed byte.
-        printer.write(new byte[] {0x1D, 0x28, 0x4C, (byte) 0x80, 0x00, 1, 2, 3});
+        byte[] firstPart = {0x1D, 0x28, 0x4C, (byte) 0x80, 0x00, 1, 2, 3};
+        printer.write(firstPart);
         printer.flush();
-        TestUi.until(() -> sdk.buffer.length == 8);
+        // Nothing is complete yet, so every byte is kept as it was sent.
+        awaitBuffer(sdk, firstPart);
 
         // The rest of it, then a whole second frame: only the second one is kept for the next read.
-        byte[] rest = new byte[125 + 6];
-        System.arraycopy(new byte[] {0x1D, 0x28, 0x4C, 0x01, 0x00, 0x7F}, 0, rest, 125, 6);
+        byte[] secondFrame = {0x1D, 0x28, 0x4C, 0x01, 0x00, 0x7F};
+        byte[] rest = new byte[125 + secondFrame.length];
+        System.arraycopy(secondFrame, 0, rest, 125, secondFrame.length);
         printer.write(rest);
         printer.flush();
-        TestUi.until(() -> sdk.buffer.length != 8);
         // The finished first frame is consumed, and only the second frame is kept in the buffer.
-        assertArrayEquals(new byte[] {0x1D, 0x28, 0x4C, 0x01, 0x00, 0x7F}, sdk.buffer);
+        awaitBuffer(sdk, secondFrame);
     }
 
     @Test
